The picked-apps strip cannot be reordered. Each row already has a drag area, but nothing is wired to it, so the only way to change the order is to remove apps and pick them again in the new order. Users should be able to press a row's drag area and move the app to a new place, with the shared list following the move. The screen that owns the list also needs to hear the final order once, when the drag ends, so it can save it. Screens that do not turn reordering on should behave exactly as they do now.

The adapter takes the caller's list by reference and never changes it. It shows one row per entry, with an icon, a label and a remove button. The remove button hands the entity to OnAppDeleteClick, and the owner edits the list and calls updateData. The view holder also looks up a LinearLayout called dragableView, but no code in the adapter uses it. The layout for a picked app clearly has room for a drag handle, yet the adapter gives it no behaviour, and that gap is what I want to close.

RecyclerView already ships ItemTouchHelper. The adapter extends RecyclerView.Adapter from the same library, so I can use ItemTouchHelper without adding a dependency. I will add an inner callback class that allows drag in all four directions and no swipe. I don't know which layout manager the activity uses for this list. It is probably a horizontal strip or a grid of icons, so limiting moves to UP and DOWN could leave the feature useless. Swipe stays off because swiping a row away would be a second, hidden way to delete. Deletion already has its own button and a caller-driven path.

Long-press drag also stays off. The drag starts from a touch listener on dragableView, which I set again in onBindViewHolder next to the remove listener. On ACTION_DOWN it calls startDrag on the holder that is being bound. This matches the existing habit in the file of rebuilding listeners on every bind, so a recycled holder always starts a drag for itself. The listener returns false, so any click handling underneath still works. I'm fairly sure the layout contains the dragableView id, because the holder already looks it up. If that id were missing, the existing findViewById would already return null, and the new listener would fail on the first bind. That still needs to be checked against the layout.

The core of the change is a public moveItem(from, to) that edits the shared list in place. A single Collections.swap(from, to) would be wrong. notifyItemMoved means one item leaves one slot and enters another while everything between them shifts by one, and a single swap does not do that. Take [A, B, C, D] and move position 0 to 2. One swap gives [C, B, A, D], but the RecyclerView animates it as if the result were [B, C, A, D]. The two orders disagree, and the next full rebind would show the rows jumping. Swapping neighbours step by step from 0 up to 2 does (0,1) and then (1,2). That gives [B, A, C, D] and then [B, C, A, D], which matches the move that is reported. The reverse direction, 2 to 0 on [A, B, C, D], steps down and gives [C, A, B, D].

moveItem checks its bounds and returns false when it does nothing. That covers RecyclerView.NO_POSITION, which is -1, so it falls under the negative check. It also covers positions at or past the list size, and from equal to to. The ItemTouchHelper onMove callback returns that result, so the helper knows whether the move really happened. I read positions with getAdapterPosition. It is older than the binding-position getters, but it works with any RecyclerView version the project is likely on.

The owner must learn the new order. The caller already passes `this::remove` for deletes, so a small callback interface fits the file's style better than polling. I will add a nested OnOrderChangeListener, set through a setter so the constructor and its current caller stay exactly as they are. I fire it in clearView, once per gesture, and only if moveItem actually moved something during that drag. The drag passes through many steps, and calling the owner on every step would make it save the list over and over. A tap on the handle with no movement calls nothing. The listener receives the same list instance it gave the adapter, already reordered.

This changes a promise the class header makes. The header says the adapter does not change its list. After this change it still never adds or removes entries, but it does reorder them during a drag. I will correct that sentence and describe the attach step, the in-place reorder and the notification at the end of the drag.

Reordering turns on only through attachDragToReorder(recyclerView). The ItemTouchHelper has to be attached to the RecyclerView itself, and the adapter has no clean way to get it. onAttachedToRecyclerView exists, but attaching there would quietly turn reordering on for every screen that uses this adapter. An explicit call keeps today's behaviour for the activity that only creates the adapter and toggles showLabel. In that case itemTouchHelper stays null, the touch listener sees null and does nothing, and nothing is reordered. If attachDragToReorder is called twice, the old helper is detached before a new one is made, so two helpers never fight over the same gestures.

Deletion and updateData do not change. If the owner removes an entry and calls updateData in the middle of a drag, notifyDataSetChanged will cancel the drag as RecyclerView normally does. clearView still runs, and if any step had moved an entry, the listener reports the list as it stands. showLabel is also untouched. It still stores the flag and rebinds, and the rebind sets up the drag listener again along with everything else.

Callers must keep compiling. The constructor signature, updateData and showLabel(boolean) stay as they are. Everything new is extra: the attach method, the order listener setter, moveItem, and the nested interface and callback class. The new imports are MotionEvent, ItemTouchHelper and Collections.

Tests should fix the move semantics on a plain list. Moving 0 to 2 on [A, B, C, D] must give [B, C, A, D], and moving 2 to 0 must give [C, A, B, D]. moveItem must return false and leave the list alone for -1, for the list size, and for from equal to to. With a listener set, one drag made of several moves should produce exactly one onOrderChanged call, and a drag with no moves should produce none. Without attachDragToReorder, touching dragableView must never start a drag.

@@ -1,7 +1,10 @@
 /*
  * Shows the apps a user has picked as a RecyclerView of icon, label and remove button. A tap on
- * remove passes the AppListEntity to OnAppDeleteClick. The adapter does not change its list, so
- * the owner edits the shared list and then calls updateData. showLabel switches every row's label
+ * remove passes the AppListEntity to OnAppDeleteClick. The adapter does not add or remove entries,
+ * so the owner edits the shared list and then calls updateData. Once attachDragToReorder is called,
+ * pressing a row's drag handle lets the user move it; the adapter then reorders the shared list in
+ * place and reports the final order to the OnOrderChangeListener when the drag ends. showLabel
+ * switches every row's label
  * between visible and invisible, then rebinds all rows so the change shows at once. Group entries
  * get a fixed drawable, and other entries get the package icon through AppUtils and Glide.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,7 @@
 import fentefen.dasgetrswp.dasedgnvgtn.interfaces.OnAppDeleteClick;
 import fentefen.dasgetrswp.dasedgnvgtn.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedAppAdapter extends RecyclerView.Adapter<SelectedAppAdapter.SelectedAppViewHolder> {
@@ -40,6 +46,17 @@
      * Defaults to false, so labels start invisible until showLabel(true) is called.
      */
     boolean showLabel;
+
+    /**
+     * Null until attachDragToReorder is called, so rows cannot be dragged by default.
+     */
+    ItemTouchHelper itemTouchHelper;
+    OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Set when a drag step moves an entry, and cleared once the final order has been reported.
+     */
+    boolean orderChanged;
 
     public SelectedAppAdapter(Context context, List<AppListEntity> appListEntities, OnAppDeleteClick onAppDeleteClickAction) {
         this.context = context;
@@ -66,6 +83,17 @@
             }
         });
 
+        // Pressing the drag handle starts a drag at once, so no long press is needed to reorder.
+        holder.dragableView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the label's space, so a row takes the same room
         // whichever way the flag is set.
         if(showLabel) {
@@ -106,6 +134,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder rows by dragging their handle inside the given RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
+    /**
+     * Moves one entry of the shared list, shifting the entries between the two positions by one,
+     * and returns false when the positions are out of range or equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = appListEntities.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(appListEntities, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(appListEntities, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<AppListEntity> appListEntities);
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(appListEntities);
+                }
+            }
+        }
+    }
+
     public class SelectedAppViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView imgIcon, btnAppRemove;
